The registry settings table is meant to map each key to one value, but nothing keeps keys unique. Inserting a new setting (id 0) for a key that is already stored adds a second row. An update that renames a row's key can also leave two rows with that key. Lookups by key then return whichever row the cursor yields first, and the full list and observed list show the key twice.

Writes should keep one row per key, reusing the existing row's id. Reads should show only the newest row for any key that is already duplicated in stored data.

Today the insertion adapter builds "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)". A setting with id 0 becomes a NULL id, so the table assigns a fresh key. The replace only ever clashes on id, never on registry_key. Writing a key a second time from a freshly built setting therefore adds a row instead of overwriting the stored value.

The read side shows the damage. The comment in getRegistryValue says it plainly: there is no ORDER BY and no LIMIT, so with several rows per key the result is whichever row the cursor yields first. getRegistryValues and observeRegistryValues both run a bare "SELECT * FROM common_registry_settings", so each duplicate appears as a separate entry. A registry is a map, and this DAO behaves like a log.

Take a concrete case. The table holds (1, "theme", "dark") and the caller inserts RegistrySetting(0, "theme", "light"). Under the current lines the table ends up with (1, "theme", "dark") and a new row, say (2, "theme", "light"). getRegistryValue("theme") may well return "dark", and getRegistryValues returns two theme entries. After the change, the insert reuses id 1 and leaves the single row (1, "theme", "light"). The lookup returns "light" and the list holds one theme entry.

One option is a UNIQUE index on registry_key. That is a schema change with a migration, and it would break existing databases that already hold duplicates. Fixing this inside the DAO keeps the stored format and the table definition exactly as they are. The DAO is the only writer this class controls, so enforcing the rule in its write paths is the right place.

The simplest DAO-level fix would insert as before and then delete every other row with that key. That gives the key a new id on every write, though. updateRegistrySettings addresses rows by id, so anyone holding a setting read earlier would then update a row that no longer exists, and the update adapter skips that silently. So for a setting with id 0, I first look up the id of the newest row already holding the key. If there is one, I insert a copy of the setting carrying that id. The existing INSERT OR REPLACE then replaces that row in place. A small helper, __findIdForKey, runs "SELECT id ... WHERE registry_key=? ORDER BY id DESC LIMIT 1" and returns 0 when nothing matches. That 0 matches the convention nullif already uses for "no id".

After each insert I still remove any other rows with the same key, because legacy duplicates may exist. For that I need the id the row actually ended up with, and for a brand-new key that is only known after the insert. EntityInsertionAdapter.insertAndReturnId gives the rowid. The nullif pattern implies id is the integer primary key, so the rowid is probably the id itself. The delete goes through a SharedSQLiteStatement holding "DELETE ... WHERE registry_key = ? AND id != ?". It is acquired and released around each use, the way Room shares prepared statements, so the import and a new field come with it.

Because of this, the insert can no longer hand the whole array to the adapter at once. It loops, one setting at a time, inside the same transaction. That ordering matters when one call carries two id-0 settings with the same key. The first creates or replaces the row. The second's lookup then finds that row and replaces it again, so the last value in the array wins and only one row remains. A setting with a non-zero id keeps its id and still replaces by id as before. Any other row that held its key is removed afterwards.

updateRegistrySettings needs the same care, because an update can move a row onto a key another row already holds. I replace handleMultiple with a loop over handle, which returns the number of rows changed. I run the duplicate cleanup only when that number is positive. A setting whose id has no row is still skipped without error, as the adapter comment says, and it must not delete anything for a key it never wrote. For example, with rows (1, "lang", "en") and (3, "locale", "de"), updating to RegistrySetting(3, "lang", "fr") used to leave two lang rows. Now row 1 is removed and row 3 holds "fr". Everything still runs in one transaction, so a failure in any step rolls back all of it, including the deletes.

Reads still have to cope with databases that already hold duplicates, since nothing cleans them until the key is written again. I pick the newest row, the highest id, as the winner everywhere. That matches what the old insert behaviour most likely meant, because the later write gets the larger id. getRegistryValue gains "ORDER BY id DESC LIMIT 1". getRegistryValues and observeRegistryValues share one query string that keeps only rows whose id is the MAX(id) of their registry_key group. With legacy rows (1, "theme", "dark") and (2, "theme", "light"), the list today returns both. Afterwards it returns only (2, "theme", "light"), and getRegistryValue("theme") returns "light" every time.

Keys written through this DAO cannot be NULL, because bindString rejects null, so the GROUP BY never merges real keys with a NULL group. A null key on an id-0 insert still fails with the same rejection, only a step earlier, in the lookup rather than in the adapter's bind. Inside the transaction nothing is committed, so the caller sees the same failure as before. The observed Flow keeps watching only common_registry_settings, which is still the only table involved, and its statement is still acquired once and released at finalize.

For callers, the change is that a repeated key now overwrites instead of accumulating. The lists no longer contain more than one entry per key. Single lookups are deterministic. The constructor signature and getRequiredConverters stay as they are, so the database class still builds this DAO the same way. I also update the file header, the class Javadoc, the getRegistryValue Javadoc and the two comments about handleMultiple and the missing ORDER BY, since all of them would otherwise describe the old behaviour.

Tests should cover several cases. Inserting the same key twice with id 0 yields one row that keeps the first id and holds the second value. Two same-key settings in one call leave the last value. An update that moves a row onto an existing key removes the other row. An update for a missing id deletes nothing. For hand-seeded duplicate rows, getRegistryValue, getRegistryValues and the first Flow emission all report only the highest-id row. A failing setting in the middle of an array leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads key/value rows of common_registry_settings through Room. Inserts replace
- * clashing rows, while updates abort on a constraint failure. Reads bind at most one key and go
- * through __query, which closes the cursor and releases the pooled query; __readSettings maps rows
- * by column name. observeRegistryValues reuses __readSettings for a Flow that holds its query
- * until the callable is finalized.
+ * Stores and reads key/value rows of common_registry_settings through Room, keeping one row per
+ * registry_key. Inserts reuse the id of the row already holding a key, so they replace it instead
+ * of adding a second row, and every stored write removes any other rows left with its key. Updates
+ * abort on a constraint failure. Reads see only the newest row (highest id) of each key, bind at
+ * most one key and go through __query, which closes the cursor and releases the pooled query;
+ * __readSettings maps rows by column name. observeRegistryValues reuses __readSettings for a Flow
+ * that holds its query until the callable is finalized.
  */
 package com.briridor.common.database.impl;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,7 +32,8 @@
 
 /**
  * Room DAO implementation for the common_registry_settings table, one method per query of
- * RegistrySettingsDao. Every write runs in its own transaction and every value is bound.
+ * RegistrySettingsDao. Every write runs in its own transaction and every value is bound; every
+ * write that stores a row leaves its key with that single row.
  */
 public final class RegistrySettingsDao_Impl implements RegistrySettingsDao {
   private final RoomDatabase __db;
@@ -37,6 +41,14 @@
   private final EntityInsertionAdapter<RegistrySetting> __insertionAdapterOfRegistrySetting;
 
   private final EntityDeletionOrUpdateAdapter<RegistrySetting> __updateAdapterOfRegistrySetting;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfKey;
+
+  /**
+   * Selects the newest row of every key, so rows stored before keys were kept unique do not show
+   * up as extra entries.
+   */
+  private static final String LATEST_ROWS_QUERY = "SELECT * FROM common_registry_settings WHERE id IN (SELECT MAX(id) FROM common_registry_settings GROUP BY registry_key)";
 
   public RegistrySettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,6 +78,13 @@
         bindSetting(stmt, value);
         // Position 4 is the WHERE id, after bindSetting fills the three SET positions.
         stmt.bindLong(4, value.getId());
+      }
+    };
+    // Removes every row holding the key except the one with the given id.
+    this.__preparedStmtOfDeleteOtherRowsOfKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `common_registry_settings` WHERE `registry_key` = ? AND `id` != ?";
       }
     };
   }
@@ -89,7 +108,19 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfRegistrySetting.insert(settings);
+      for (RegistrySetting setting : settings) {
+        RegistrySetting toInsert = setting;
+        if (setting.getId() == 0) {
+          // A new setting takes over the id of the row already holding its key, so the insert
+          // replaces that row instead of adding a second one.
+          final int existingId = __findIdForKey(setting.getKey());
+          if (existingId != 0) {
+            toInsert = new RegistrySetting(existingId, setting.getKey(), setting.getValue());
+          }
+        }
+        final long keptId = __insertionAdapterOfRegistrySetting.insertAndReturnId(toInsert);
+        __deleteOtherRowsOfKey(toInsert.getKey(), keptId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -101,12 +132,46 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handleMultiple runs the update once per setting, all inside this one transaction, so one
-      // failure rolls back the rest.
-      __updateAdapterOfRegistrySetting.handleMultiple(settings);
+      // Each setting is updated on its own, all inside this one transaction, so one failure rolls
+      // back the rest. Only when a row was updated are other rows holding its key removed.
+      for (RegistrySetting setting : settings) {
+        if (__updateAdapterOfRegistrySetting.handle(setting) > 0) {
+          __deleteOtherRowsOfKey(setting.getKey(), setting.getId());
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the newest row holding the key, or 0 when the key is not stored. Runs inside
+   * the caller's write transaction.
+   */
+  private int __findIdForKey(final String registryKey) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM common_registry_settings WHERE registry_key=? ORDER BY id DESC LIMIT 1", 1);
+    _statement.bindString(1, registryKey);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row holding the key other than the row with keptId.
+   */
+  private void __deleteOtherRowsOfKey(final String registryKey, final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfKey.acquire();
+    try {
+      _stmt.bindString(1, registryKey);
+      _stmt.bindLong(2, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsOfKey.release(_stmt);
     }
   }
 
@@ -143,17 +208,17 @@
 
   @Override
   public List<RegistrySetting> getRegistryValues() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM common_registry_settings", 0));
-  }
-
-  /**
-   * Returns the first matching row, or null when the key is not stored.
+    return __query(RoomSQLiteQuery.acquire(LATEST_ROWS_QUERY, 0));
+  }
+
+  /**
+   * Returns the newest row holding the key, or null when the key is not stored.
    */
   @Override
   public RegistrySetting getRegistryValue(final String registryKey) {
-    // There is no ORDER BY and no LIMIT: when several rows share a key, the row returned is
-    // whichever the cursor yields first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT  * FROM common_registry_settings WHERE registry_key=?", 1);
+    // Rows stored before keys were kept unique may still share a key; the highest id wins, the
+    // same row that inserts reuse.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT  * FROM common_registry_settings WHERE registry_key=? ORDER BY id DESC LIMIT 1", 1);
     _statement.bindString(1, registryKey);
     final List<RegistrySetting> _result = __query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
@@ -166,7 +231,7 @@
   public Flow<List<RegistrySetting>> observeRegistryValues() {
     // The query is acquired once and held while the Flow lives. Only writes to
     // common_registry_settings rerun call() on it, and release waits for the callable's finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM common_registry_settings", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_ROWS_QUERY, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[]{"common_registry_settings"}, new Callable<List<RegistrySetting>>() {
       @Override
       public List<RegistrySetting> call() throws Exception {
